The tab bar can only change its selection when the user taps a tab. Code has no way to read which position is selected or to move the selection itself. That makes it impossible to keep the selected tab across a configuration change or to switch tabs in response to app events: after a rebuild the bar always comes back on position 0.

The bar should expose the selected position and accept a position to select from code. Selecting from code should optionally skip notifying listeners, because when restoring a saved selection the listeners may already show the right content. Out-of-range positions should be refused cleanly instead of throwing.

Today the selection state of the bar lives in `selectedIndex` and only moves through one path. A click handler calls `onTabClicked`, which highlights the tapped tab and then calls the private `selectTab`. That method notifies every listener, unhighlights the old tab and stores the new index. From outside, the only read access is `getSelectedTab`, which returns the item but not its position. Nothing public writes the selection. `onTabClicked` is protected on a final class, so only code in the same package can reach it, and even then it always notifies and takes a `TabItem` rather than a position.

The consequence is concrete. The constructor always ends with `selectedIndex = 0` and `highlightTab(0)`. Each time the activity builds a new `TabBar`, which it does with `new TabBar(this, mode)`, the user lands on position 0 again: SHARE in mode 0, WATCH in mode 1. There is no way to save the selection before the rebuild because its position cannot be read. There is also no way to put it back afterwards because it cannot be set.

I want two small public pieces. The first is a getter for the selected position, so the activity can save it. The second is a method that selects a position from code and takes a flag saying whether listeners should hear about it. I name it `selectTabAt` rather than overloading the private `selectTab`. That keeps the public entry point visibly different from the internal one, which skips the highlight step and silently ignores bad input.

The notify flag matters because of who listens. The activity registers itself and its `tabFragmentManager` as listeners. When state is being restored, the fragment side probably restores its own fragments, so an `onTabSelected`/`onTabUnselected` pair fired during restore would at best be redundant and at worst swap fragments a second time. When the app switches tabs for its own reasons, such as jumping to the profile tab, the listeners should react exactly as for a tap. One boolean covers both uses without making callers duplicate listener logic.

To support the silent case, the private `selectTab` gains a `notifyListeners` parameter. When it is false the whole listener loop is skipped. The rest stays as it is: the range check, unhighlighting the old tab only on a real change, and storing the new index. The click path passes true, so tap behaviour is exactly what it was. The existing comment on `selectTab` says the old tab is unhighlighted "whether or not any is registered". I extend it to say this also holds when listeners are not notified, and I describe the new flag there.

For the public method I check the range first and return false without touching anything when the index is out of bounds. This differs from the click path on purpose. `onTabClicked` calls `highlightTab` before `selectTab` gets to its range check, so a bad index there would throw from `get`. Clicks always come with a valid `getIndex()`, so that never bites. A position handed in from saved state or app logic is not guaranteed. The obvious case is a position saved under mode 0 (0 to 2) and restored into a bar built in mode 1 (0 to 1). Returning a boolean lets the caller notice the refusal and fall back, while the bar keeps its current selection and highlight intact.

Inside the valid range, the public method does what a click does: `highlightTab(index)` followed by `selectTab(index, notifyListeners)`. I make it `synchronized`, like `selectTab`, so the highlight and the state change cannot interleave with another call. Java monitors are reentrant, so the nested synchronized call into `selectTab` on the same object is fine.

Here are two examples in mode 0 with position 0 selected, which is the state right after construction. Calling `selectTabAt(2, false)` highlights the PROFILE view at position 2 and calls no listener. It then unhighlights position 0, leaves `selectedIndex` at 2 and returns true. `getSelectedIndex()` then reports 2. Calling `selectTabAt(2, true)` instead does the same highlight work, but between highlighting position 2 and unhighlighting position 0 each listener receives `onTabSelected(get(2))` and then `onTabUnselected(get(0))`, exactly as a tap on position 2 would produce. Under the present code neither call is possible: the selection stays at 0 until the user taps.

Now take mode 1, which has only two tabs, with position 0 selected, and call `selectTabAt(3, true)`. The new check sees that 3 is not below a `size()` of 2, returns false, highlights nothing and notifies nobody. Position 0 stays highlighted and `selectedIndex` stays 0. Negative values are refused the same way.

Reselection follows the existing rules. If position 1 is selected and code calls `selectTabAt(1, true)`, each listener receives `onTabReselected`, no unhighlight happens because the index did not change, and the highlight is simply applied again. With the flag false, the same call only re-applies the highlight. That is harmless and means restoring the already selected position is a no-op apart from redrawing.

I document on the getter that positions depend on the mode the bar was built with. The same number means different tabs in mode 0 and mode 1, so a caller that saves the position should restore it only into a bar of the same mode, or check the boolean. I considered selecting by `TabItem.TabType` instead, which would be mode-independent. However, this class never reads a tab's type back; it only passes types into the builder. Positions are what the bar already keys everything on, as the header comment stresses, so positions keep the feature consistent with the rest of the class.

Nothing else in the file needs to change. `addListener`, `hideBar`, `showBar` and the constructor keep their behaviour, and the constructor still starts on position 0. The existing uses, constructing the bar and adding the activity and the fragment manager as listeners, compile and behave as before. The file header describes selection as happening only through clicks, so I add one sentence saying code can also select a position, with or without notifying listeners, and read it back.

A test should pin down several things. Silent selection changes `getSelectedIndex` and the selected state of the views without any listener callback. Notifying selection produces the selected-then-unselected pair in that order for each listener. Out-of-range indexes, both negative and equal to `size()`, return false and leave the selected index, the highlights and the listeners untouched. Reselecting the current position with notification sends only `onTabReselected`. Finally, a click still notifies exactly as before, which confirms the click path now passes true.

@@ -3,8 +3,9 @@
  * set of listeners told about selection. The constructor builds three tabs for mode 0 or two for
  * mode 1, adds each view to the layout with a click handler, and highlights position 0. A click
  * highlights the tapped tab; selectTab then notifies listeners, unhighlights the previous tab and
- * records the new index. Lookups use list positions, so each tab's stored index must equal its
- * position.
+ * records the new index. Code can also select a position, with or without notifying listeners,
+ * and read the selected position back. Lookups use list positions, so each tab's stored index must
+ * equal its position.
  */
 package com.norratia.android;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Returns the list position of the selected tab, for example to save it and later pass it back
+     * to selectTabAt. Positions depend on the mode the bar was built with: the same position names
+     * different tabs in mode 0 and mode 1.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
      * For example, with position 0 selected, clicking position 2 highlights 2 and gives each
      * listener onTabSelected(tab 2) then onTabUnselected(tab 0). It then unhighlights 0 and sets
      * selectedIndex to 2. Clicking the already selected tab highlights it again and sends
@@ -118,23 +128,40 @@
     protected final void onTabClicked(TabItem tab) {
         int selectedIndex = tab.getIndex();
         this.highlightTab(selectedIndex);
-        this.selectTab(selectedIndex);
+        this.selectTab(selectedIndex, true);
+    }
+
+    /**
+     * Selects the tab at the given position from code, the same way a click would. When
+     * notifyListeners is false the highlight and the selected position still move, but no listener
+     * is called, which suits restoring a saved selection whose content is already shown. Returns
+     * false and changes nothing when the index is out of range.
+     */
+    public final synchronized boolean selectTabAt(int index, boolean notifyListeners) {
+        if ((index < 0) || (index >= this.size())) {
+            return false;
+        }
+        this.highlightTab(index);
+        this.selectTab(index, notifyListeners);
+        return true;
     }
 
     /**
      * Out-of-range indexes are ignored. On a real change each listener gets selected then
-     * unselected. The old tab is unhighlighted after the listeners, whether or not any is
-     * registered.
+     * unselected; when notifyListeners is false no listener is called at all. The old tab is
+     * unhighlighted after the listeners, whether or not any is registered or notified.
      */
-    private synchronized void selectTab(int index) {
+    private synchronized void selectTab(int index, boolean notifyListeners) {
         if ((index >= 0) && (index < this.size())) {
-            for (final TabListener listener : this.listeners) {
-                if (index != this.selectedIndex) {
-                    listener.onTabSelected(this.get(index));
-                    listener.onTabUnselected(this.get(this.selectedIndex));
-                }
-                else {
-                    listener.onTabReselected(this.get(this.selectedIndex));
+            if (notifyListeners) {
+                for (final TabListener listener : this.listeners) {
+                    if (index != this.selectedIndex) {
+                        listener.onTabSelected(this.get(index));
+                        listener.onTabUnselected(this.get(this.selectedIndex));
+                    }
+                    else {
+                        listener.onTabReselected(this.get(this.selectedIndex));
+                    }
                 }
             }
             if (index != this.selectedIndex) {
